The user record keeps the user's groups as a bare list. Anyone who needs to know whether a user is in a group must search it by hand. A plain search is case-sensitive, fetching the list turns an unset one into an empty one, and plain adding allows duplicates.

Let callers ask directly whether a user belongs to a group, or to any of several. Let them also add one or several groups without duplicates and remove one. Letter case should not matter, stored spelling and order should stay, null names should be ignored, and asking must leave the record unchanged. Existing accessors must behave as before.

The group list on this record is only a container today. getGroupList() returns the live list, and its comment tells callers to add groups by changing it. Every question about membership and every change to it therefore falls to the caller, with whatever comparison the caller happens to choose. I want the record to answer those questions itself, because the groups are part of what it describes.

The first weakness is the comparison. The natural check is getGroupList().contains(name), and contains on a list of strings is an exact match. Group names in directory systems are usually compared without regard to case, and the names that meet here probably come from more than one source. Take a user whose list is "Legal", "Finance". Asking contains("legal") gives false under the present code, although a person would say the user is in that group. With isMemberOf("legal") the same record gives true.

The second weakness is that asking is not free of effects. On a fresh object groupList is null, and the first getGroupList() call creates an empty ArrayList and keeps it. A caller who only wants to know whether the user is in "Legal" gets the right answer, false, but leaves the field changed from null to an empty list. That difference travels on: the copy constructor tests obj.groupList != null, so a copy taken after the question has an empty list, where a copy taken before it has none.

The third weakness is duplicates. Adding through the live list checks nothing. Starting again from "Legal", "Finance", getGroupList().add("legal") leaves three entries, two of which mean the same group. Removing the group with a plain remove then takes out at most one spelling and leaves the other behind. With addGroup("legal") the list stays at two entries, still spelled "Legal", "Finance", and removeGroup("LEGAL") leaves just "Finance".

So I add five small public methods next to the group setter: isMemberOf, isMemberOfAny, addGroup, addGroups and removeGroup. The two questions read the field directly instead of going through getGroupList(), which is what keeps an unset list unset. The three changing methods return this, as setGroupList does, so they fit into the same chains.

I considered changing getGroupList() itself, for example returning a list that refuses duplicates or ignores case. I reject that. Its comment promises the live list and callers may rely on plain List behaviour, including adding the same name twice. I also considered holding the groups in a case-insensitive set, but the field is a protected List<String> that is part of a serializable record, and a sorted set would lose the order. Helpers on top of the existing list leave the data as it is.

I also thought about an ignoreCase flag on each method. It would make every call noisier, and a caller who truly wants an exact match still has contains on the list. One rule for all five methods is easier to remember and means that a name isMemberOf accepts is also a name removeGroup removes. The comparison is equalsIgnoreCase, which does not depend on the default locale, so the answer does not change from one machine to another.

Null needs a clear rule. The copy constructor's comment says entries must be non-null, because copying a null entry throws NullPointerException. So addGroup ignores a null name instead of storing something that breaks a later copy, and addGroups skips null entries in the collection it is given. When nothing is worth adding, an unset list stays unset. For the questions, a null name is simply not a group the user is in. A list handed over through setGroupList may still contain nulls, so the search calls equalsIgnoreCase on the requested name, which is known to be non-null, and a null entry just fails to match.

setGroupList keeps the caller's reference. That means addGroup and removeGroup also change the list the caller still holds, exactly as a change through getGroupList() does. It also means that a list which cannot be modified makes them throw UnsupportedOperationException when they really have to change it. I could copy the list first to avoid that, but this would quietly end the sharing that the setter's comment describes. I prefer to document the consequence there.

Two smaller cases deserve thought. Passing a user's own list to addGroups is safe: each non-null entry is already found, so nothing is added while the loop is running over that same list. And removeGroup walks with an Iterator and takes out every spelling that matches, because lists filled directly may already hold "Legal" and "legal" together. When the last entry goes, the list is left empty and is not turned back into null, since the caller did set it.

The search is a linear pass, so addGroups on a long collection does a pass for each name. For the number of groups a user usually has, that is fine, and an additional index would have to be kept in step with a list that anyone can change from outside. The shared loop sits in one private static method, containsGroup, which both the question and the add path use, so the two cannot drift apart.

Existing callers are unaffected in their results. Requests such as JobStatusRequest create an empty UserInfo, and others such as RestoreAllReq copy one through the copy constructor; neither path changes, only the comments around it do. The new methods all take an argument, so a mapper that looks for bean properties should not mistake them for new ones.

One point has to be checked before release. The class implements Serializable, and if it relies on the computed default serialVersionUID, new public methods change that value. Java-serialized instances would then not pass between an old and a new build. Probably these records travel in another message form, but if Java serialization is used across versions, both ends need the same build. No field is added, so the data itself keeps its shape.

A test should pin down the effects as much as the answers. On a fresh record, isMemberOf("Legal") is false and the group field is still null afterwards. With "Legal", "Finance", a lower-case question is true, addGroup("legal") leaves the two entries in their order and spelling, and addGroups with "Audit", null and "AUDIT" appends only "Audit". removeGroup on a list holding both "Legal" and "legal" removes both. Finally, isMemberOfAny is false for null and for an empty collection, and a list with a null entry can be questioned without an exception.

@@ -6,6 +6,8 @@
  * returns the raw value instead. The copy constructor rebuilds strings, the group list and the
  * domain as new objects, so the copy gets its own group list and its own DomainInfo instance.
  * Setters return this for chaining.
+ * Group membership can be asked with isMemberOf and isMemberOfAny, which never create the list, and
+ * changed with addGroup, addGroups and removeGroup. All five compare group names ignoring case.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -68,7 +72,8 @@
             this.smtpAddress = new String(obj.smtpAddress);
         }
         // Copies the group list element by element into a new ArrayList sized to the source.
-        // Entries must be non-null, because new String(null) throws NullPointerException. The
+        // Entries must be non-null, because new String(null) throws NullPointerException: addGroup
+        // and addGroups never store a null, but a list from setGroupList may still hold one. The
         // getGroupList() calls on the source have no side effect here, since its list is already
         // non-null.
         if (obj.groupList != null) {
@@ -187,8 +192,9 @@
     }
 
     /**
-     * Returns the live list, so callers add groups by changing it; on the first call an empty
-     * ArrayList is created and kept.
+     * Returns the live list, so callers can change the groups through it; on the first call an
+     * empty ArrayList is created and kept. Changes made this way are not checked: use addGroup to
+     * avoid duplicates, and isMemberOf to ask about a group without creating the list.
      */
     public List<String> getGroupList() {
         if (this.groupList == null) {
@@ -199,9 +205,78 @@
 
     /**
      * Keeps the caller's list reference, so the caller and this object share one list afterwards.
+     * addGroup, addGroups and removeGroup then change the caller's list as well, and they throw
+     * UnsupportedOperationException when they have to change a list that cannot be modified.
      */
     public UserInfo setGroupList(List<String> groupList) {
         this.groupList = groupList;
+        return this;
+    }
+
+    /**
+     * Tells whether the user is in the named group, ignoring case. An unset list counts as no
+     * groups and stays unset. The answer for a null name is false.
+     */
+    public boolean isMemberOf(String groupName) {
+        return containsGroup(this.groupList, groupName);
+    }
+
+    /**
+     * Tells whether the user is in at least one of the named groups, by the rules of isMemberOf.
+     * The answer for a null or empty collection is false.
+     */
+    public boolean isMemberOfAny(Collection<String> groupNames) {
+        if (groupNames == null) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (isMemberOf(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the group unless the user is already in it, ignoring case. The name is stored as
+     * given, and an entry that is already there keeps its spelling and position. A null name is
+     * ignored and does not create the list.
+     */
+    public UserInfo addGroup(String groupName) {
+        if (groupName != null && !isMemberOf(groupName)) {
+            getGroupList().add(groupName);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the named groups in turn, by the rules of addGroup, so names that differ only
+     * in case are added once, in the first spelling. A null collection is ignored.
+     */
+    public UserInfo addGroups(Collection<String> groupNames) {
+        if (groupNames == null) {
+            return this;
+        }
+        for (String groupName : groupNames) {
+            addGroup(groupName);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry that names the group, ignoring case. The other entries keep their order.
+     * An unset list stays unset, and a list that loses its last entry stays as an empty list.
+     */
+    public UserInfo removeGroup(String groupName) {
+        if (this.groupList == null || groupName == null) {
+            return this;
+        }
+        Iterator<String> it = this.groupList.iterator();
+        while (it.hasNext()) {
+            if (groupName.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
         return this;
     }
 
@@ -272,4 +347,20 @@
         return list;
     }
 
+    /**
+     * Searches the groups for the name, ignoring case. A null list or a null name gives false, and
+     * null entries in the list never match.
+     */
+    private static boolean containsGroup(List<String> groups, String groupName) {
+        if (groups == null || groupName == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (groupName.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
